A stack adjustment result takes controllers only one at a time. When several leave together, the caller has to loop, and placing a group at the front means advancing the index by hand, otherwise the group ends up reversed. Please let callers append a whole group, or insert one at a given position, in a single chainable call that keeps the group's order. An absent or empty group should change nothing, whatever the position, so a result without a controller list still has none afterwards. Existing single-controller calls must behave exactly as they do now.

This class collects what a stack adjustment did, and the ordered list of controllers is the part that grows step by step. Today it grows through two methods, addController and insertController, and each takes exactly one HXUIController. The only other way in is setControllers, which replaces the list outright. Nothing combines a group with whatever is already there.

The need is most awkward for insertion. Suppose the list holds C and a caller wants A and B in front of it, in that order. The obvious loop calls insertController(0, A) and then insertController(0, B), and the result is B, A, C, because each call pushes the previous one back. The caller has to write index 0 for A and index 1 for B to get A, B, C. That bookkeeping belongs in the class that owns the ordered list, not in each caller. I know that the UI manager already inserts a controller at position 0 of a result returned by navigateTo, so putting things in front of an existing result is a real pattern in this program.

I want two methods beside the existing pair, addControllers and insertControllers. Both return this, like the single versions, so they fit in a chain. With the same starting list of C, insertControllers(0, group) with a group of A and B gives A, B, C in one call, because addAll at an index puts the first element at that index and the rest after it. Likewise, addControllers on a list holding A with a group of B and C gives A, B, C.

One alternative is to tell callers to fetch the list and call addAll on it themselves. That fails on a fresh result, because the list is null until something is put in it, so every caller would need its own creation step. Another is to pass the group to setControllers, but that discards what was already collected and also makes the caller's own list the live one. Copying the elements into the result's list avoids both problems.

I prefer distinct plural names to overloads of addController. An overload taking a collection would make a call with a literal null ambiguous between the two signatures, while today it compiles and stores a null entry. Separate names leave every current call resolving exactly as before. The parameter is a Collection with a wildcard bound, so a list of some HXUIController subclass is accepted without a cast. The group's iteration order decides the order in the result, which for a List is simply its order.

The empty case needs a decision, because the class gives meaning to a null list: nothing has been put in yet, and getController answers null in that state instead of throwing. If adding an empty group created the list, a fresh result would move from null to an empty list without gaining a single controller, and asking for index 0 would start to throw. So an empty group returns early and leaves the list alone. A null group gets the same treatment, since null is how another result expresses that it has no controllers, and handing one result's list to another is an obvious use of these methods.

The position deserves the same clarity. For a non-empty group the index follows the list's own rule, 0 to size. On a fresh result, a group of A and B at index 0 gives A, B, while index 1 throws IndexOutOfBoundsException, as insertController already does on a just-created list. For a null or empty group there is nothing to place, so the index is not checked at all. I would rather state that in the method's comment than create a list only to validate a number that has no effect.

Four methods would now need the same creation step, so I move it into one small private helper, ensureControllers, and have the single versions use it too. For them the outcome is the same: a null list becomes a new ArrayList, an existing one is kept, and then the one controller is added. The remark about creation on first use moves along with the code it describes.

Two comments need attention. The header says the list is created by the first add or insert, which would be too broad once an empty group is allowed, so it should say that a null or empty group does not create it. The remark in setControllers names only the two single methods as changing the caller's list. The group methods work on that same list, so the remark has to cover them. It also follows that a fixed-size list handed to setControllers will refuse a group, just as it refuses a single controller today.

A test should pin the order: A, B inserted before C gives A, B, C, and an insert at index 1 into A, D with B, C gives A, B, C, D. It should check that null and empty groups leave a fresh result with a null list, even at index 5, and that a non-empty group at index 1 of a fresh result throws. It is also worth asserting that the passed group is unchanged after a later addController call, since its elements are copied, and that both methods return the same result object for chaining.

@@ -1,13 +1,15 @@
 /*
  * Holds the outcome of a stack adjustment: the controller leaving, the controller entering, an
  * ordered list of controllers and an int type. Every setter except setType returns this, so calls
- * can be chained. The list is created lazily by the first add or insert.
+ * can be chained. The list is created lazily by the first add or insert; a null or empty group of
+ * controllers does not create it.
  */
 package com.evtanix.lib.uiframework;
 
 import com.evtanix.lib.uiframework.uicontroller.HXUIController;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class StackAdjustResult {
@@ -21,12 +23,22 @@
     public int                              type;
 
     public StackAdjustResult addController(HXUIController uiController) {
-        // The list is created on first use, so a fresh result keeps a null list until something is
-        // added.
-        if (controllers == null) {
-            controllers = new ArrayList<>();
+        ensureControllers();
+        controllers.add(uiController);
+        return this;
+    }
+
+    /**
+     * 在末尾按顺序追加一组控制器
+     *
+     * @param uiControllers      要追加的控制器，为null或空时不做任何改动
+     */
+    public StackAdjustResult addControllers(Collection<? extends HXUIController> uiControllers) {
+        if (uiControllers == null || uiControllers.isEmpty()) {
+            return this;
         }
-        controllers.add(uiController);
+        ensureControllers();
+        controllers.addAll(uiControllers);
         return this;
     }
 
@@ -36,12 +48,27 @@
      * @param index      插入的位置
      */
     public StackAdjustResult insertController(int index, HXUIController uiController) {
-        if (controllers == null) {
-            controllers = new ArrayList<>();
-        }
+        ensureControllers();
         // List.add(index, ...) accepts 0 to size; on a just-created empty list only index 0 works,
         // and any other index throws IndexOutOfBoundsException.
         controllers.add(index, uiController);
+        return this;
+    }
+
+    /**
+     * 从index位置开始按顺序插入一组控制器
+     *
+     * @param index              第一个控制器插入的位置
+     * @param uiControllers      要插入的控制器，为null或空时不做任何改动，也不检查index
+     */
+    public StackAdjustResult insertControllers(int index,
+                                               Collection<? extends HXUIController> uiControllers) {
+        if (uiControllers == null || uiControllers.isEmpty()) {
+            return this;
+        }
+        ensureControllers();
+        // The index follows the same 0 to size rule as insertController.
+        controllers.addAll(index, uiControllers);
         return this;
     }
 
@@ -55,8 +82,8 @@
     }
 
     public StackAdjustResult setControllers(List<HXUIController> controllers) {
-        // Keeps the caller's list itself, so later addController or insertController calls change
-        // that same list.
+        // Keeps the caller's list itself, so later add or insert calls, for one controller or a
+        // group, change that same list.
         this.controllers = controllers;
         return this;
     }
@@ -91,4 +118,12 @@
         return type;
     }
 
+    private void ensureControllers() {
+        // The list is created on first use, so a fresh result keeps a null list until something is
+        // added.
+        if (controllers == null) {
+            controllers = new ArrayList<>();
+        }
+    }
+
 }
